Some rows in the 11–20 tables have stray spaces at the start or end of the spoken line, for example " तेरा दुणे सव्वीस " or "बारा त्रिक छत्तीस  ". These spaces are sent to the table screen as they are, so some lines sit off-centre or indented next to their neighbours. Every row of every table should reach the next screen with both of its lines free of surrounding spaces.

Each table here is a String array with ten rows. Every row is an equation line, then CRLF, then the spoken line in Marathi. The spoken lines are uneven. Some carry a trailing space, as in "तेरा एके तेरा ". Some carry a leading space, as in " तेरा दुणे सव्वीस ". One carries two trailing spaces: "बारा त्रिक छत्तीस  ". The comment above list2 even says these spaces are passed on unchanged. showTables puts the array into the bundle under "array" exactly as it stands. The next screen probably shows each row in a centred or left-aligned text view, so a leading space shows as a visible indent and a trailing one shifts centred text. In the same table, rows that look alike end up misaligned.

One fix would be to clean all ten literal arrays by hand. That is about a hundred strings of Devanagari, and the same slip is easy to make again whenever a row is edited. It is also hard to review, because a trailing space does not show up. I prefer to normalise in the one place every table goes through on its way out, which is showTables. All ten click listeners already call it, so one change covers list0 through list9 with no change to the listeners.

The cleaning keeps the row shape. Each row is split on "\r\n", each part is trimmed, and the parts are joined again with "\r\n", so the two-line layout the next screen expects is kept. The result goes into a new array and the fields stay as they are. A second tap on the same label then starts from the same data, and the arrays are never rewritten behind the listeners' backs. Order is kept, so index 0 is still the ×1 row. No row ends in CRLF, so split's dropping of trailing empty pieces loses nothing. No row holds an inner CRLF, so each row splits into exactly two parts. Spaces inside a line, such as those between "तेरा" and "दुणे", are untouched. The title from getName and the "txt_title" key stay the same. The comment on list2 becomes wrong and needs rewording, and the showTables comment should say a cleaned copy is sent.

Two examples. Today, tapping txt_13 sends row 1 of list2 as "१३ × २ = २६\r\n तेरा दुणे सव्वीस ", with a space before and after the spoken line. Afterwards it sends "१३ × २ = २६\r\nतेरा दुणे सव्वीस". Tapping txt_12 today sends row 2 as "१२ × ३ = ३६\r\nबारा त्रिक छत्तीस  ", ending in two spaces. Afterwards it sends "१२ × ३ = ३६\r\nबारा त्रिक छत्तीस". Rows that are already clean, such as "११ × २ = २२\r\nअकरा दुणे बावीस", come out exactly as they went in.

A test should start the activity, tap each of the ten labels, and read the "array" extra from the launched intent. It should check that there are ten rows, that each splits into two lines on CRLF, and that no line starts or ends with whitespace. It should also check that the first line of row 0 is still the ×1 equation for that table.

@@ -79,8 +79,8 @@
             "बारा दाहे वीसासे "};
 
     /**
-     * Table of 13. Some recited lines carry leading or trailing spaces, and these are passed on
-     * unchanged.
+     * Table of 13. Some recited lines carry leading or trailing spaces; showTables trims both
+     * lines of every row before the rows are sent on.
      */
     String list2[] = {"१३ × १ = १३\r\n" +
             "तेरा एके तेरा ","१३ × २ = २६\r\n" +
@@ -315,17 +315,42 @@
 
     /**
      * Packs the title under "txt_title" and the rows under "array", then starts NextActivity. The
-     * receiving activity must read these exact keys. The array is passed in the order given, so
-     * row 0 is always the ×1 line. This screen stays on the back stack beneath the new one.
+     * receiving activity must read these exact keys. A trimmed copy of the array is passed in the
+     * order given, so row 0 is always the ×1 line. This screen stays on the back stack beneath the
+     * new one.
      */
     public void showTables(String data[], String txt_title)
     {
         Bundle bundle  = new Bundle();
         bundle.putString("txt_title",txt_title);
-        bundle.putStringArray("array",data);
+        bundle.putStringArray("array",trimRows(data));
         Intent in = new Intent(Eleven2TwentyActivity.this,NextActivity.class);
         in.putExtras(bundle);
         startActivity(in);
+    }
+
+    /**
+     * Returns a copy of the rows in which each CRLF-separated line is trimmed, so stray spaces in
+     * the table data do not reach the screen. The arrays held by this activity are left as they are.
+     */
+    private String[] trimRows(String data[])
+    {
+        String rows[] = new String[data.length];
+        for (int i = 0; i < data.length; i++)
+        {
+            String lines[] = data[i].split("\r\n");
+            StringBuilder row = new StringBuilder();
+            for (int j = 0; j < lines.length; j++)
+            {
+                if (j > 0)
+                {
+                    row.append("\r\n");
+                }
+                row.append(lines[j].trim());
+            }
+            rows[i] = row.toString();
+        }
+        return rows;
     }
 
     /**
